Refreshing the booking management list currently redraws every row, even when a single count has moved from one number to another or nothing has changed at all. Pictures and titles are set again for no reason, and the list cannot animate what really changed.

A refresh should touch only rows whose picture, title or count differs, and a row where only the count moved should have just its badge redrawn. Refilling and passing the same list object again must still work. List changes may show only after a refresh, and a missing list may count as empty.

Today update stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible row is bound again: setImageResource runs, the title is set and the badge is worked out, whatever the new data says. For a screen whose pictures and titles probably hardly ever change while its counts do, nearly all of that work is wasted, and the list gets no information it could use to animate a single row.

The adapter is the right place to solve this, because it holds the rows on display and receives the new ones. Only three values reach the views, BACKGROUNDIMAGE, TITLE and NUM, so comparing those three per row decides everything. If the picture or the title differs, the row needs a full bind. If only NUM differs, the badge is enough. If none of them differs, the row needs no notification.

The catch is the way the list is handed over. The activity builds the adapter with its bookinglist and later calls update with a variable of the same name, so quite possibly it refills one list object and passes it again. The present code keeps that list by reference, in the constructor as well as in update. Comparing the stored list with the incoming one would then compare an object with itself, find no difference and leave the old counts on screen. That would be worse than redrawing too much.

So the adapter has to own what it shows. I copy the rows in the constructor and again in update, and I copy each map too, since a caller may just as well put a new NUM into an existing map. Copying only the outer list would miss that. The lists are probably short menus of a few strings per entry, so the cost is negligible next to binding views.

Another option is to keep the caller's list as the live source and hold a separate copy purely for comparison. I reject that because precise notifications are stricter than notifyDataSetChanged: the item count the RecyclerView sees must match the insertions and removals it has been told about. If the caller adds an entry and a layout pass happens before update, a live list breaks that agreement. With the copy as the only source for counting and binding, the count moves exactly when update announces it. The visible consequence is that changes to the caller's list appear only after update, which is how the activity already refreshes.

For matching rows I considered DiffUtil, but it needs a recent enough support library, and I would have to check which version the build uses. It also mostly pays off when entries move around. Nothing in the maps serves as a stable identity, so I match by position. If a caller reorders entries, each position whose picture or title differs is fully bound again and one where only NUM differs has just its badge redrawn, which is correct on screen though it does not animate as a move. Extra rows at the end are announced as a range insertion and missing ones as a range removal.

Matching by position also suits the tap handling. The callback receives a position, and the file's opening comment says onBindViewHolder routes the tap, so a row probably keeps the position it was bound with. Since insertions and removals happen only at the tail, no surviving row shifts, and a row that is not bound again still reports the right index. An insertion in the middle announced as such would leave later rows reporting stale positions.

The count-only case uses a change payload. A new overload of onBindViewHolder takes the payload list: when it is empty it falls through to the ordinary bind, otherwise it refreshes just the badge. The badge logic moves into bindNum so both paths share one rule, including the explicit GONE for a recycled row. The overload keeps the same catch and printStackTrace, because Integer.parseInt can still fail on a malformed NUM, and a bad count should not start crashing the screen. In that case the badge simply stays as it was.

Take three rows with NUM "0", "3" and "0", where the second becomes "4". Under the present lines all three are bound again and all three pictures are set again. Under the new lines rows 0 and 2 compare equal on every key, row 1 differs only in NUM, and the single notification is for position 1 with PAYLOAD_NUM, so bindNum shows the badge with "4". If instead the second count drops to "0", the same path parses 0, which is not greater than 0, and sets the badge to GONE.

Now suppose the caller does this by changing the map it originally passed in and then calls update with the same list. The adapter's own copy still holds "3" while the incoming map holds "4", so the difference is found. If the list also grows from three entries to five, common is 3 and notifyItemRangeInserted(3, 2) follows; shrinking from five to three gives notifyItemRangeRemoved(3, 2). New rows may now animate in where they used to just appear, which is the normal behaviour for precise notifications.

Absent data deserves care because copying touches it earlier than binding does. The constructor accepts a null list today without complaint, so the copy must not start throwing there; it treats null as no rows. A null map becomes an empty one, whose missing BACKGROUNDIMAGE makes parsing fail inside the existing try, so the picture, title and badge stay unbound just as they do now. TextUtils.equals copes with values missing on either side, so a key that appears or disappears counts as a difference. The new list is assigned before any notification goes out, so observers never read old rows.

A test should register an AdapterDataObserver and pin down the notifications: none for identical content, one with the payload for a NUM change, one without it for a TITLE change, and the right ranges when the list grows or shrinks. The most valuable case mutates a map in place and passes the same list again, since that is the one a shallow copy would silently break. A further check should bind a holder with a count, rebind it through the payload with "0", and confirm the badge is GONE while the title is untouched.

@@ -2,12 +2,14 @@
  * Drives a RecyclerView of booking-management entries. Each entry is a map that holds a drawable
  * resource id as a string, a title and a count. onBindViewHolder routes a tap on the whole row to
  * the OnItemClick callback set through setBookingOnClick, then fills the views. update replaces
- * the backing list and redraws every row.
+ * the backing list with a copy of the given one and redraws only the rows whose content differs.
+ * A row where the count alone differs gets only its badge redrawn.
  */
 package com.zallero.eva.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,16 @@
 
 import com.zallero.eva.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 //预约管理列表
 public class BookingManagermentAdapter extends RecyclerView.Adapter<BookingManagermentAdapter.BookingMananerViewHolder> {
     private static final String TAG = "BookingManagermentAdapt";
+    // Change payload for a row where nothing but the count differs.
+    private static final String PAYLOAD_NUM = "NUM";
 
     private Context context;
     private OnItemClick onItemClick;
@@ -31,7 +37,7 @@
 
     public BookingManagermentAdapter(Context context, List<Map<String, String>> bookinglist) {
         this.context = context;
-        this.bookinglist = bookinglist;
+        this.bookinglist = copyRows(bookinglist);
     }
 
     @Override
@@ -59,19 +65,37 @@
             holder.iv_bookingbackimg.setImageResource(Integer.parseInt(bookinglist.get(position).get("BACKGROUNDIMAGE")));
             holder.tv_bookingtitle.setText(bookinglist.get(position).get("TITLE"));
 
-            // NUM "3" shows the badge with the text "3"; "0" or a negative number hides it.
-            String num = bookinglist.get(position).get("NUM");
-            //不大于0 隐藏
-            if (Integer.parseInt(num) > 0) {
-                holder.tv_bookingmsgnum.setVisibility(View.VISIBLE);
-                holder.tv_bookingmsgnum.setText(num);
-            } else {
-                // An explicit GONE is needed because the holder may be recycled from a row that
-                // had a count.
-                holder.tv_bookingmsgnum.setVisibility(View.GONE);
-            }
+            bindNum(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BookingMananerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_NUM is ever sent, so picture, title and click listener are still right.
+        try {
+            bindNum(holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindNum(BookingMananerViewHolder holder, int position) {
+        // NUM "3" shows the badge with the text "3"; "0" or a negative number hides it.
+        String num = bookinglist.get(position).get("NUM");
+        //不大于0 隐藏
+        if (Integer.parseInt(num) > 0) {
+            holder.tv_bookingmsgnum.setVisibility(View.VISIBLE);
+            holder.tv_bookingmsgnum.setText(num);
+        } else {
+            // An explicit GONE is needed because the holder may be recycled from a row that
+            // had a count.
+            holder.tv_bookingmsgnum.setVisibility(View.GONE);
         }
     }
 
@@ -93,9 +117,50 @@
     }
 
     public void update(List<Map<String, String>> maps) {
-        // The new list is kept by reference and becomes the source for getItemCount and binding.
-        this.bookinglist = maps;
-        notifyDataSetChanged();
+        List<Map<String, String>> oldRows = bookinglist;
+        List<Map<String, String>> newRows = copyRows(maps);
+        // The copy becomes the source for getItemCount and binding before anyone is notified.
+        this.bookinglist = newRows;
+
+        // Rows are matched by position, so a row that stays never shifts.
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < common; i++) {
+            Map<String, String> oldRow = oldRows.get(i);
+            Map<String, String> newRow = newRows.get(i);
+            if (!sameValue(oldRow, newRow, "BACKGROUNDIMAGE") || !sameValue(oldRow, newRow, "TITLE")) {
+                notifyItemChanged(i);
+            } else if (!sameValue(oldRow, newRow, "NUM")) {
+                notifyItemChanged(i, PAYLOAD_NUM);
+            }
+        }
+
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
+    }
+
+    private static boolean sameValue(Map<String, String> oldRow, Map<String, String> newRow, String key) {
+        return TextUtils.equals(oldRow.get(key), newRow.get(key));
+    }
+
+    /**
+     * Copies the list and every map in it. The caller may refill the same objects and pass them to
+     * update again, and the old content must still be there to compare with.
+     */
+    private static List<Map<String, String>> copyRows(List<Map<String, String>> maps) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        if (maps != null) {
+            for (Map<String, String> map : maps) {
+                Map<String, String> row = new HashMap<String, String>();
+                if (map != null) {
+                    row.putAll(map);
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
